Removing one cashflow completely means calling a separate delete for each of its three tables, and a caller who forgets one or picks a bad order can leave orphaned linked rows. Callers holding a MadCashflow should be able to remove it and everything linked to it in a single call.

The interface offers deletion in two shapes: deleteMadIds over a list of ids, and one delete method per table that takes a MadCashflow. The second shape leaves the caller to know that there are three tables and which to clear first. The accounting-side service MadAcbService already calls deleteCashflow and deleteCashflowAcoAcitem as separate steps, so the knowledge lives with the callers rather than with this contract.

I want one operation that takes the same MadCashflow and runs all three deletes. Making it abstract would force every implementer to change, and MadCashflowService implements this interface, so a default method built on the existing deletes fits better. It does need Java 8 or later, which still has to be checked against the build settings. Wrapping deleteMadIds is the other option, but it wants ids and returns a Response, whereas the per-table deletes take the entity and return void; I keep to the latter shape.

Order matters. The MadCashflowAcoAcitem rows go first, then MadCashflowAco, then the MadCashflow, because a delete further down may need the rows above it to find its targets. Take a cashflow with one MadCashflowAco row and two MadCashflowAcoAcitem rows. Today deleteCashflow alone addresses only the cashflow's table, so the three linked rows probably stay behind. With the new method the same argument goes to each delete in turn, and all four rows are covered. A cashflow without linked rows goes through the same three calls, the first two probably matching nothing.

The method opens no transaction, so if the second delete throws, the third never runs and the first is undone only if the caller's transaction rolls back; the comment should say so. The argument must also carry whatever fields each delete reads, which needs checking in the implementation. A test should record the calls on a stub and pin their order, the shared argument, and that a failure in the middle stops the cashflow itself from being deleted. The existing deletes keep their signatures, and the header's summary of deletion has to mention the third form.

@@ -1,9 +1,10 @@
 /*
  * Declares operations on MadCashflow and its linked MadCashflowAco and MadCashflowAcoAcitem rows:
  * paged and plain queries, insert, update, deletion, lookups of the linked ids, export and a
- * totals check. Deletion comes both as deleteMadIds over a list of ids and as one delete method
- * per table that takes a MadCashflow. The nested ExportResult pairs the exported rows with the
- * ExcelExportVO report built from them.
+ * totals check. Deletion comes as deleteMadIds over a list of ids, as one delete method per table
+ * that takes a MadCashflow, and as deleteCashflowWithLinked, which covers all three tables for one
+ * MadCashflow. The nested ExportResult pairs the exported rows with the ExcelExportVO report built
+ * from them.
  */
 package org.soldanix.mad.api;
 
@@ -71,6 +72,18 @@
 
     public void deleteCashflowAcoAcitem(MadCashflow madCashflow);
 
+    /**
+     * Deletes a MadCashflow together with its linked rows: first the MadCashflowAcoAcitem rows,
+     * then the MadCashflowAco rows, then the MadCashflow itself. The same argument is passed to
+     * each delete. No transaction is opened here, so call it inside one to have a failure undo
+     * the deletes that already ran.
+     */
+    default void deleteCashflowWithLinked(MadCashflow madCashflow) {
+        deleteCashflowAcoAcitem(madCashflow);
+        deleteCashflowAco(madCashflow);
+        deleteCashflow(madCashflow);
+    }
+
     public List<MadCashflowAco> selectCashflowAcos(MadCashflowAco madCashflowAco);
 
     /** 资金收支管理 根据资金计划ID查看合计是否一致
